The picture upload does not notice when it fails halfway. If the multipart body cannot be fully built, the request still goes out with only some of its parts, or with no body at all. If the server answers with an error status, that error body is treated as the list of steps. An error page that happens to read "[]" counts as a successful upload and moves the user to the next picture. A failed connection is only caught indirectly, through a null dereference.

Every such failure should be reported as a request failure, with the existing error toast. Nothing incomplete should be sent, and no error body should be parsed.

Today requestStep builds the upload in a long run of tiny try blocks. Each of the constructor, the file part, the type part and setEntity is wrapped in its own catch (Exception), and each catch only prints the stack trace. If the MultipartBody constructor throws, localMultipartBody becomes null. Both addFilePart and addStringPart then throw NullPointerException, which is printed and ignored. setEntity(null) then succeeds, and localHttpClient.execute sends a POST with no body at all. If only addFilePart throws, the request goes out with just the type part. The comment above addFilePart says this outright: a failure is only printed and the request still goes out with whatever parts were added.

The response side is just as indirect. execute is wrapped in catch (Exception), so a connect or socket timeout never reaches the ConnectTimeoutException and SocketTimeoutException catches further down. Those catches were clearly written to log "Timeout Exception: ". Instead httpResponse is set to null, getEntity throws, entity is set to null, and entity.getContent() throws NullPointerException. That exception lands in the outer catch (Exception) and marks code 1. The final code is right, but only by accident, and the specific transport catches are effectively unreachable for the request itself.

The more serious gap is that the HTTP status is never looked at. Whatever entity comes back is read into str2 and handed to the JSON step. Take a server answering 500 with the body "[]". The read loop finishes, str2 is "[]", i becomes 0, and the JSON block is skipped. host.retryCount stays 0, so onPostExecute shows the success toast and copies caseId into PictureFragment.selectedPicturePath. It also sets mode to 1 and swaps in a new PictureFragment with stepIndex plus one, even though the server rejected the upload. A 500 with an HTML error page does not parse as a JSONArray and ends as code 6. That shows the generic error toast and passes the HTML to MainActivity.showMessage as if it were a malformed step list, when the real problem is a rejected request.

I want the request stage to settle its own outcome before any reading starts. The body is either built completely or not sent at all. Transport exceptions reach the catches that were written for them. A response is only read when its status is in the 2xx range and it actually has an entity. Every failure in this stage maps to the existing code 1. onPostExecute already has a branch for code 1 with the right toast and dialog handling, so no new status code is needed. The file header lists 0, 1, 5, 6 and 7 as the only outcomes, and a new code would fall into the final else branch, which replaces the content frame with PictureFragment.newFragment().

For building the body I will move the three steps into one small private method. It takes the token and returns either a complete MultipartBody or null. It has one try around the constructor and both add calls, so any failure returns null instead of a half-built body. It also returns null when PictureFragment.imageStream is null, because without a picture there is nothing to upload and the file part would be empty. The file name keeps its current form, the token plus ".jpg", and the type part stays the token. The body the server receives in the success case is therefore exactly what it receives today.

I considered keeping the per-step try blocks and setting host.retryCount = 1 in each catch. That leaves the same chain of three mutable locals set to null on failure, and it still needs a separate check before execute. A single builder that either succeeds or doesn't is shorter and makes "nothing incomplete is sent" obvious.

For the request itself I drop the catch around execute and let its exceptions propagate. ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and plain IOException are all already caught after the block. Each sets retryCount to 1 and logs, and the following check breaks out of the labelled block. The 8000 ms timeouts configured on BasicHttpParams now really surface as those timeout exceptions, as the existing comment beside them claims. Runtime exceptions still fall to the outer catch (Exception), which also sets code 1. Its comment says no response was received. That is too narrow now, since it also covers failures while preparing the request, so I will reword it.

After execute I read httpResponse.getStatusLine().getStatusCode(). A value below 200 or above 299 sets retryCount to 1 and logs the status. A 2xx response whose getEntity() returns null also sets code 1, rather than relying on a NullPointerException. Only a 2xx response with an entity gets to getContent. Since retryCount is then non-zero, the existing check after the catches takes the early exit, and the read loop, the JSON parse and the database update are all skipped. The android_register table is therefore never touched for a rejected upload.

Consider again the 500 with body "[]". After the change the status check sets code 1, the body is never read, and onPostExecute shows the code 1 error toast and dismisses the dialog. The task no longer advances to the next fragment or copies the case id. A 503 with an HTML page also becomes code 1 instead of code 6, and MainActivity.showMessage is no longer called for it. A caller will notice that, and I think it is the intended effect, because code 6 should mean the server accepted the upload but sent steps that cannot be parsed.

A normal 200 response with [{"step":"3"}] behaves exactly as before. The body is read, i becomes 1, the array is parsed, and each row whose token matches target[1] gets step 3 through updateRows. The result is code 0 with the success toast and the next fragment. A 200 with "[]" is still success with nothing written. 201 or 204 count as success too, but a 204 probably carries no entity and so becomes code 1. That seems right, since the code needs a body to read the steps from.

A timeout on connect now takes the ConnectTimeoutException catch instead of the null-dereference route. The user sees the same outcome, code 1 with the same toast, and the log line is more useful. If imageStream is null or the body cannot be built, no request is sent. Previously a bodiless or partial POST reached the server and its reply decided the outcome. Now the result is always code 1.

Several comments need to follow. The file header's description of code 1 has to include an unbuildable body and a status outside 200-299. The code 1 branch comment in onPostExecute, which currently says only that the request failed or got no response, needs the same. The comment on the empty-array case should say it applies to an accepted response. The old comments about parts going out after a printed failure, and about the null entity throwing into the outer catch, disappear with the code they described.

Nothing outside this class changes. The constructor, uploadTask and TaskProgressDialog2's use of the task are untouched. So are the parameters sent, the file and type part names, the URL and the retryCount values onPostExecute switches on.

A test should run the task against a stub server and pin down four cases. A 500 with "[]" gives retryCount 1 and leaves the table unchanged. A 200 with one step object gives retryCount 0 and updates the matching token rows. A read timeout gives retryCount 1. A null imageStream gives retryCount 1 and sends no request.

@@ -3,7 +3,8 @@
  * thread, then stores each returned step in the local android_register table and drives the UI
  * from the outcome. doInBackground hands its arguments to requestStep as a String array: the first
  * is the case id, the second the token used as file name, type part and database key. requestStep
- * reports its outcome only through host.retryCount (0 success, 1 request failure, 5 read failure,
+ * reports its outcome only through host.retryCount (0 success, 1 request failure, which includes an
+ * upload body that cannot be built and a response status outside 200-299, 5 read failure,
  * 6 parse failure, 7 empty case id), because its return value is always "ok". onPreExecute shows
  * the host's progress dialog. onPostExecute dismisses it, shows a toast and, on success, swaps in
  * the next PictureFragment; state passes between the threads through the host and static
@@ -71,6 +72,34 @@
     host = pictureFragment;
   }
 
+  /**
+   * Builds the multipart body for one upload: the picture in PictureFragment.imageStream as the
+   * file part named after the token (for example "front" gives front.jpg) and the token as the
+   * type part. Returns null when there is no picture or any part cannot be added, so that an
+   * incomplete body is never sent.
+   */
+  private MultipartBody buildUploadBody(String token)
+  {
+    if (PictureFragment.imageStream == null)
+    {
+      Log.e("log_tag", "No picture to upload");
+      return null;
+    }
+    try
+    {
+      MultipartBody body = new MultipartBody();
+      String fileName = String.valueOf(token) + ".jpg";
+      body.addFilePart("file", fileName, PictureFragment.imageStream);
+      body.addStringPart("type", token);
+      return body;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private String requestStep(String[] target)
   {
     InputStream sresponse = null;
@@ -126,71 +155,38 @@
 
             if (host.retryCount == 0)
             {
-              MultipartBody localMultipartBody;
-              try
+              // A body that cannot be built completely is reported as code 1 and never sent.
+              MultipartBody localMultipartBody = buildUploadBody(target[1]);
+              if (localMultipartBody == null)
               {
-                localMultipartBody = new MultipartBody();
+                host.retryCount = 1;
               }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                localMultipartBody = null;
-              }
-              try
-              {
-                String str21 = String.valueOf(target[1]);
-                String str22 = str21 + ".jpg";
-                // Each part is added in its own try, so a failure here is only printed and the
-                // request still goes out with whatever parts were added.
-                localMultipartBody.addFilePart("file", str22, PictureFragment.imageStream);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              try
-              {
-                localMultipartBody.addStringPart("type", target[1]);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              try
+              else
               {
                 localHttpPost.setEntity(localMultipartBody);
+                // Transport failures propagate to the catches below; a status outside 200-299 or a
+                // response without a body is reported as code 1 before anything is read.
+                HttpResponse httpResponse = localHttpClient.execute(localHttpPost);
+                int status = httpResponse.getStatusLine().getStatusCode();
+                System.out.println("status = " + status);
+                HttpEntity entity = httpResponse.getEntity();
+                if ((status < 200) || (status > 299))
+                {
+                  host.retryCount = 1;
+                  Log.e("log_tag", "Upload rejected with status " + status);
+                }
+                else if (entity == null)
+                {
+                  host.retryCount = 1;
+                  Log.e("log_tag", "Upload response has no body");
+                }
+                else
+                {
+                  System.out.println("1.h");
+                  sresponse = entity.getContent();
+                  System.out.println("1.i");
+                }
               }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-              }
-              HttpResponse httpResponse;
-              try
-              {
-                // A failed execute leaves httpResponse null; getEntity then throws and entity
-                // becomes null too.
-                httpResponse = localHttpClient.execute(localHttpPost);
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                httpResponse = null;
-              }
-              HttpEntity entity;
-              try
-              {
-                entity = httpResponse.getEntity();
-              }
-              catch (Exception e)
-              {
-                e.printStackTrace();
-                entity = null;
-              }
-              System.out.println("1.h");
-              // With a null entity this throws NullPointerException, which lands in the outer
-              // catch and marks the run as code 1.
-              sresponse = entity.getContent();
-              System.out.println("1.i");
             }
           }
           catch (ConnectTimeoutException vver)
@@ -230,7 +226,8 @@
         }
         catch (Exception e)
         {
-          // no response was received, so the upload did not succeed
+          // any other failure while preparing or sending the upload (for example a missing
+          // activity) means no usable response was received, so the upload did not succeed
           host.retryCount = 1;
           break request;
         }
@@ -250,8 +247,8 @@
               sresponse.close();
               str2 = lomv.toString();
               json = str2;
-              // An empty JSON array means the server sent no steps: nothing is written, and the
-              // run still counts as success with code 0.
+              // An empty JSON array in an accepted response means the server sent no steps:
+              // nothing is written, and the run still counts as success with code 0.
               if (!str2.equalsIgnoreCase("[]"))
                 i = 1;
               else
@@ -386,8 +383,9 @@
       }
       else if ((result.equalsIgnoreCase("ok")) && (host.retryCount == 1))
       {
-        // Code 1: the request failed or got no response; the task shows a toast and dismisses the
-        // dialog.
+        // Code 1: the upload body could not be built, the request failed, or the server answered
+        // with a status outside 200-299 or without a body; the task shows a toast and dismisses
+        // the dialog.
         String str1 = "\u062e\u0637\u0627\u06cc\u06cc \u0627\u062a\u0641\u0627\u0642 \u0627\u0641\u062a\u0627\u062f\u0647 \u0627\u0633\u062a!";
         Toast.makeText(host.getActivity(), str1, 0).show();
 
